The constructor of the text settings panel resolves thirteen required views. Each one repeats the same five lines of lookup, null check, resource-name lookup and throw. As a result, the list of controls the panel needs is buried in boilerplate, and every new control means copying the block again. It also makes it easy to check one ID and report another in the message. I want the missing-view check defined once, so the constructor reads as a plain list of required controls. The exceptions, their messages, the order of the checks and the resulting bindings must stay exactly as they are today.

Today the constructor inflates the panel layout and then resolves every control by hand. Seven views are looked up under the inflated root: btnAddText, btnColorPalette, btnEditText, btnWithFrame, btnWithoutFrame, mainPanel and paletteRoot. Five more are looked up under paletteRoot: btnColorAdd, btnColorFrame, btnColorText, btnPaletteClose and colorsContainer. After the palette binding is built, rvFonts is looked up under the root. Every lookup has the same shape: call ViewBindings.findChildViewById, cast the result to the declared type, and if it is null, fetch the resource name from the parent's resources and throw a NullPointerException. The message is "Missing required view with ID: " joined with that name.

The problem is not behaviour but structure. There are thirteen copies of the same five lines, and the ID appears twice in each copy: once for the lookup and once for the message. Nothing ties those two together. A future control added by copy and paste can easily look up one ID and report another. The comment above the block already says that each view "follows the same pattern", which admits the repetition in words instead of in code. The real content of this part of the constructor is which views are required, under which parent and with which type. That content is spread across sixty-odd lines.

I want one private static generic helper that takes the parent view and the ID, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Its type parameter is bounded by View and is inferred from the assignment target. Each required view then becomes a single line such as LinearLayout btnAddText = requireView(root, R.id.btn_add_text). The palette views use paletteRoot as the parent, as they do now.

I considered a few alternatives that the code itself suggests. One is a loop over an array of IDs. The views have different static types, though: LinearLayout, AppCompatImageView, NestedScrollView, GridLayout, RecyclerView and plain View. A loop would hand back untyped views and push the casts somewhere less readable. Another is a helper that takes a Class argument and casts explicitly. That works, but it adds a third argument to every call and still duplicates the declared type on each line. A generic return inferred from the target keeps each call to the parent and the ID, which are exactly the two things that vary.

I also do not want to lean on some other way of building ImageEditorTextSettingsPanelBinding. The constructor builds both bindings directly from the resolved views, and the argument order comments around those constructions stay as they are. The change is confined to how each view is obtained.

The exact exception behaviour is the part I have to get right. Today the cast happens on the result of findChildViewById before the null check. Casting null never throws, so a missing view always ends in the NullPointerException with the resource name. A view of the wrong type ends in ClassCastException at that cast.

With the generic helper, the erased method returns View, and the compiler places the cast at the assignment in the constructor. A missing view therefore still throws the NullPointerException inside the helper, before any cast. A present view of the wrong type still throws ClassCastException, now at the assignment line in the constructor. So the same exception types come from the same conditions.

The message is built from parent.getResources().getResourceName(id). For the root views the parent is root, and for the palette views it is paletteRoot. That matches the current code, which uses root.getResources() and paletteRoot.getResources() respectively. Since every view shares the same resources, the text is identical either way, but keeping the parent's resources keeps the helper honest about where it looked.

Order matters when several things are wrong at once, so I keep every call in its current position. The root views come first, in the same sequence, then paletteRoot, then the five palette views. Then come the paletteBinding construction with its (LinearLayout) paletteRoot cast, and only then rvFonts. If paletteRoot turns out not to be a LinearLayout and rv_fonts is also missing, today the ClassCastException from the palette binding wins. It still does, because the rvFonts lookup stays after that construction.

A concrete example: suppose a layout variant drops btn_color_frame from the palette. Under the present lines, the btnColorFrame block finds null and calls paletteRoot.getResources().getResourceName(R.id.btn_color_frame). It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which is something like the package name, ":id/" and btn_color_frame. Under the new lines, requireView(paletteRoot, R.id.btn_color_frame) makes exactly the same call and throws the same exception with the same text. btnColorAdd is checked earlier and still succeeds, and nothing after btnColorFrame runs, just as before.

A second example: suppose btn_edit_text is present but is a plain TextView. Today the cast to AppCompatImageView throws ClassCastException before the null check. With the helper, the helper returns the TextView and the assignment to AppCompatImageView btnEditText throws ClassCastException. No later view is looked up in either case. When every view is present with the right type, both versions hand the same thirteen objects to the two binding constructors. viewBinding then has the same fields as today.

Nothing outside the lookups needs to change. The binding fields, listener wiring, fontAdapter, withFrame handling, showMainPanel and populateColorPalette are untouched. Other classes read viewBinding.paletteBinding.btnColorText, viewBinding.btnWithFrame, viewBinding.paletteBinding.palette, fontAdapter and listener, and all of them see the same objects. The helper is private, so it adds nothing to the panel's surface. The comment introducing the lookups now describes the helper instead of the copied pattern. The comment on the palette lookups and the one on the binding construction stay true as written. The class header still correctly says a missing view produces a NullPointerException naming it. populateColorPalette keeps its own "rootView" null check, because that is an inflation result rather than a child lookup, and its message differs.

I do not add an IdRes annotation on the ID parameter. The file does not use that annotation package today, and a plain int matches how the IDs are already passed around here.

For tests, I would pin down three behaviours by inflating the panel against test layouts. First, with the real layout, construction succeeds, all binding fields are non-null and the controls carry click listeners. Second, with a layout missing one palette control, for instance btn_color_frame, construction throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Third, with a control of the wrong type, construction throws ClassCastException. Another useful case has both a missing root control and a missing palette control, asserting that the root one is reported, which confirms the check order is unchanged.

@@ -81,81 +81,29 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.image_editor_text_settings_panel, this, false);
         addView(root);
 
-        // Each required view follows the same pattern: look it up under the inflated root, and
-        // throw with the resource name if it is absent. The panel never exists with a missing
-        // control.
-        LinearLayout btnAddText = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_add_text);
-        if (btnAddText == null) {
-            String resourceName = root.getResources().getResourceName(R.id.btn_add_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        AppCompatImageView btnColorPalette = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btn_color_palette);
-        if (btnColorPalette == null) {
-            String resourceName = root.getResources().getResourceName(R.id.btn_color_palette);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        AppCompatImageView btnEditText = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btn_edit_text);
-        if (btnEditText == null) {
-            String resourceName = root.getResources().getResourceName(R.id.btn_edit_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout btnWithFrame = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_with_frame);
-        if (btnWithFrame == null) {
-            String resourceName = root.getResources().getResourceName(R.id.btn_with_frame);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout btnWithoutFrame = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_without_frame);
-        if (btnWithoutFrame == null) {
-            String resourceName = root.getResources().getResourceName(R.id.btn_without_frame);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        NestedScrollView mainPanel = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.image_editor_text_settings_panel_main);
-        if (mainPanel == null) {
-            String resourceName = root.getResources().getResourceName(R.id.image_editor_text_settings_panel_main);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        View paletteRoot = ViewBindings.findChildViewById(root, R.id.palette);
-        if (paletteRoot == null) {
-            String resourceName = root.getResources().getResourceName(R.id.palette);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Each required view is resolved through requireView, which throws with the resource name
+        // if the view is absent. The panel never exists with a missing control. The order of the
+        // calls is the order in which missing views are reported.
+        LinearLayout btnAddText = requireView(root, R.id.btn_add_text);
+        AppCompatImageView btnColorPalette = requireView(root, R.id.btn_color_palette);
+        AppCompatImageView btnEditText = requireView(root, R.id.btn_edit_text);
+        LinearLayout btnWithFrame = requireView(root, R.id.btn_with_frame);
+        LinearLayout btnWithoutFrame = requireView(root, R.id.btn_without_frame);
+        NestedScrollView mainPanel = requireView(root, R.id.image_editor_text_settings_panel_main);
+        View paletteRoot = requireView(root, R.id.palette);
 
         // Views inside the color palette are looked up relative to the palette root
-        AppCompatImageView btnColorAdd = (AppCompatImageView) ViewBindings.findChildViewById(paletteRoot, R.id.btn_color_add);
-        if (btnColorAdd == null) {
-            String resourceName = paletteRoot.getResources().getResourceName(R.id.btn_color_add);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout btnColorFrame = (LinearLayout) ViewBindings.findChildViewById(paletteRoot, R.id.btn_color_frame);
-        if (btnColorFrame == null) {
-            String resourceName = paletteRoot.getResources().getResourceName(R.id.btn_color_frame);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        LinearLayout btnColorText = (LinearLayout) ViewBindings.findChildViewById(paletteRoot, R.id.btn_color_text);
-        if (btnColorText == null) {
-            String resourceName = paletteRoot.getResources().getResourceName(R.id.btn_color_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        AppCompatImageView btnPaletteClose = (AppCompatImageView) ViewBindings.findChildViewById(paletteRoot, R.id.btn_palette_close);
-        if (btnPaletteClose == null) {
-            String resourceName = paletteRoot.getResources().getResourceName(R.id.btn_palette_close);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        GridLayout colorsContainer = (GridLayout) ViewBindings.findChildViewById(paletteRoot, R.id.colors_container);
-        if (colorsContainer == null) {
-            String resourceName = paletteRoot.getResources().getResourceName(R.id.colors_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppCompatImageView btnColorAdd = requireView(paletteRoot, R.id.btn_color_add);
+        LinearLayout btnColorFrame = requireView(paletteRoot, R.id.btn_color_frame);
+        LinearLayout btnColorText = requireView(paletteRoot, R.id.btn_color_text);
+        AppCompatImageView btnPaletteClose = requireView(paletteRoot, R.id.btn_palette_close);
+        GridLayout colorsContainer = requireView(paletteRoot, R.id.colors_container);
         // Argument order must match the TextSettingsPaletteBinding constructor. The palette root
         // must really be a LinearLayout, or the cast throws ClassCastException.
         TextSettingsPaletteBinding paletteBinding = new TextSettingsPaletteBinding((LinearLayout) paletteRoot, btnColorAdd, btnColorFrame,
                 btnColorText, btnPaletteClose, colorsContainer);
 
-        RecyclerView rvFonts = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_fonts);
-        if (rvFonts == null) {
-            String resourceName = root.getResources().getResourceName(R.id.rv_fonts);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        RecyclerView rvFonts = requireView(root, R.id.rv_fonts);
 
         // Built only after every lookup has succeeded, including the nested palette binding. The
         // root cast requires the layout root to be a FrameLayout.
@@ -276,4 +224,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a required child view under parent and returns it, or throws a
+     * NullPointerException whose message names the missing resource. The cast to the caller's
+     * declared type happens at the assignment, so a view of the wrong type still throws
+     * ClassCastException there.
+     */
+    private static <T extends View> T requireView(
+            final View parent,
+            final int id
+    ) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
